The live gateway gets in the way of navigation. When a screen opens it for a result, the detail screen behind it has no one to answer to, so whatever it returns is lost. When the gateway is the first screen of its task, as after an outside link, pressing Back on the detail screen drops the user out of the app. The detail should behave as if opened directly: its result, including a cancel, reaches the original caller once the detail closes, and Back from a detail that began a task leads to the app's start screen. Other launches stay as they are.

The gateway exists to turn a live id into a detail screen, and the hand-over is a single call: the dialog's callback goes to `launchDetail`, which runs `startActivity(intent)` and nothing else. That call takes no account of how the gateway itself was started. Two things the gateway holds at that moment, the caller waiting for a reply and its place at the bottom of a task, are therefore not passed on to the detail screen.

The lost reply comes first. Suppose a screen opens the gateway with request code 7 and the detail screen ends with `RESULT_OK`. Today the detail is started by a plain `startActivity`, so it has no reply target and its `RESULT_OK` goes nowhere. The waiting screen gets its answer from the gateway instead, and that is `RESULT_CANCELED` as soon as the gateway closes, since nothing in the launch path sets a result and the base class probably does not either. With the new code `getCallingActivity()` is non-null, the intent gets `FLAG_ACTIVITY_FORWARD_RESULT`, and request code 7 is answered with `RESULT_OK` when the detail closes.

The obvious alternative is for the gateway to start the detail for a result itself, wait in `onActivityResult` and copy the answer across. That would force the gateway to stay alive beneath the detail, while a proxy of this kind is probably meant to finish once its dialog is done. The platform flag transfers the reply target at launch, so the gateway can leave whenever it likes. The one rule that comes with the flag is that the forwarding start must not ask for a result of its own, and `startActivity` does not.

The second case is the gateway as task root. If a link starts a fresh task, the stack is the gateway with the detail on top, and once the gateway finishes only the detail remains. Back then closes the last screen and the user is out of the app. With the new code `isTaskRoot()` is true, `createHomeIntent` yields the launcher intent, and `startActivities` places the start screen and then the detail. After the gateway leaves, the stack is start screen and detail, so Back lands inside the app. The system normally creates the lower screen only when it is uncovered, so the detail still appears first.

I take the start screen from `getLaunchIntentForPackage` rather than naming a home activity class. The gateway has no reference to such a class, and the launcher entry is by definition where the app begins. That intent comes with `FLAG_ACTIVITY_NEW_TASK`, which could steer the start screen into a different task from the detail, so I clear the flags and both screens join the gateway's own task. If the package declares no launcher entry the call returns null, and then the detail is started alone, as now.

I ask both questions at launch, not when the gateway is created. The dialog may spend a while loading, and the screen beneath can finish in the meantime, so an answer taken early could be stale. The result check goes first because a waiting caller normally sits below the gateway in the same task, and slipping a start screen between the two would be wrong. When neither condition holds, for instance when a list inside the app opens the gateway with an ordinary start, the code falls through to the same `startActivity(intent)` as today.

A caller can notice one change of timing. A screen that opened the gateway for a result used to hear a cancel once the gateway went away; now it hears nothing until the detail closes, even if the detail never sets a result. That is what opening the detail directly would do, so I say so on `createIntent`. If the user dismisses the dialog before anything is launched, `launchDetail` never runs, the reply target stays with the gateway, and the caller still gets the gateway's own answer.

The tidying around this is small. `launchDetail` takes an `info` it never reads and returns a `Unit` the lambda discards, since the lambda returns `Unit.INSTANCE` itself. The method is private, so I drop both. The comments that describe the callback as only starting the intent have to change as well, because that is no longer the whole story.

A test should pin down three launches: one opened for a result, where the started intent carries the forward flag and no start screen is added; one at the root of a task, where the start screen comes first and the detail second; and an ordinary one, where exactly one intent is started with its flags untouched. It still has to be checked on a device that the base class finishes the gateway after the launch, because a gateway left in the stack would turn up again beneath the start screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing target that turns a live id into the right detail screen. onCreate resolves a
  * LiveDetailInfo that holds just the id. createDialog hands it to a LiveDetailProxyDialog, whose
- * callback starts whatever intent the dialog built.
+ * callback starts whatever intent the dialog built, in such a way that the detail screen sits in
+ * navigation as if it had been opened directly.
  */
 package com.torleren.ui.liveDetail;
 
@@ -24,6 +25,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The gateway is only a hop, so it passes on what it holds when the detail screen is launched:
+ * a caller waiting for a result gets the detail's result, and a detail that would be alone in its
+ * task gets the app's start screen beneath it.
+ */
 @Route(path = "/liveProxy/gateway")
 public class LiveDetailProxyActivity extends DataProxyActivity {
     /**
@@ -41,17 +47,45 @@
     @Override
     @NotNull
     public Dialog createDialog() {
-        // The callback ignores info and only starts the intent; it returns Unit because the dialog
-        // expects a Kotlin function type.
+        // The callback ignores info and only launches the intent; it returns Unit because the
+        // dialog expects a Kotlin function type.
         return new LiveDetailProxyDialog(this, this.detail, (info, intent) -> {
-            launchDetail(info, intent);
+            launchDetail(intent);
             return Unit.INSTANCE;
         });
     }
 
-    private final Unit launchDetail(LiveDetailInfo info, Intent intent) {
-        startActivity(intent);
-        return Unit.INSTANCE;
+    /**
+     * Starts the detail screen in the gateway's place. The state of the task is read here and not
+     * in onCreate, because it can change while the dialog is loading.
+     */
+    private void launchDetail(Intent intent) {
+        if (getCallingActivity() != null) {
+            // The detail screen answers the waiting caller itself, so the gateway may finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            return;
+        }
+        Intent home = isTaskRoot() ? createHomeIntent() : null;
+        if (home == null) {
+            startActivity(intent);
+            return;
+        }
+        // The last intent ends up on top; Back from it leads to the start screen.
+        startActivities(new Intent[]{home, intent});
+    }
+
+    /**
+     * Returns the intent of the app's launcher entry, or null if the package declares none.
+     */
+    @Nullable
+    private Intent createHomeIntent() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            // Drops FLAG_ACTIVITY_NEW_TASK, so the start screen joins the gateway's own task.
+            home.setFlags(0);
+        }
+        return home;
     }
 
     @CallSuper
@@ -71,7 +105,8 @@
 
     /**
      * Uses the same "detail" extra key as the ARouter call in the live index list, so both entry
-     * points put the detail under one name.
+     * points put the detail under one name. When started for a result, the caller receives the
+     * result of the detail screen once that screen closes.
      */
     public static Intent createIntent(Context context, LiveDetailInfo detail) {
         Intent intent = new Intent(context, LiveDetailProxyActivity.class);
